The device information menu always ends with the "Sensor sharing capabilities" group: a header plus six capability flags. On devices that do not report sensor sharing, this group is only noise. Screens need a way to build the same list without that group, while keeping the device, LED board and controller groups in their current order. The existing call with no arguments must keep returning the full twenty-entry list.

Today `buildDeviceInfoItems()` allocates `new ItemInfo[20]` and fills every slot in display order. There are four headers, set through `setHeaderTitle`, and sixteen fields bound with `setItem` at `UserLevel.BEVER`. The last seven slots are the sensor sharing header and the six `EOS_INFO_SENSOR_SHARE_*` flags. The method takes no input, so a screen cannot choose to show the device, LED board and controller groups on their own. Doing that now would mean copying the whole builder, which is how near-duplicate `DeviceInfoMenu` classes tend to multiply.

I want a boolean option on the builder that controls whether the sensor sharing group is appended. The no-argument method stays with the same name and delegates with `true`. Its one known caller, which feeds the result into a `DeviceSettingsAdapter`, keeps getting exactly the same twenty items.

The awkward part is the fixed array size. The comment says twenty slots are filled exactly. An adapter walking the array probably does not expect null entries, so dropping seven entries from a twenty-slot array would leave seven nulls at the end. I could build into an `ArrayList` and convert it at the end, or trim with `Arrays.copyOf(item, cnt)`. Either one needs a new import and moves away from the file's plain `item[cnt++]` style. The counts are static, so I size the array directly: the device group is 1+3, the LED board group 1+1 and the controller group 1+6, which makes 13, and the sensor group adds 1+6 for 20. The allocation becomes `withSensorSharing ? 20 : 13`, and the comment is rewritten to explain both numbers, so the "filled exactly" claim stays true in both modes.

The sensor group goes inside `if (withSensorSharing) { ... }`, re-indented one level. The entries, item types and header text stay as they are. The comment about the use/share pairs for motion, light and level moves inside the block with them. The file's header comment currently says "Four header entries" split the list into four groups. That is no longer always true, so I reword it to say the sensor sharing group follows unless the caller leaves it out.

For example, with the option on or via the no-argument call, the result is length 20. Index 0 is the "Device" header, index 13 is the "Sensor sharing capabilities" header, and index 19 is `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL`, the same as today. With the option off, the result is length 13. Index 6 is the "Controller" header, the last entry at index 12 is `DeviceInfo.INFO_STEP5_YEAR` with `ItemType.NO_VIEW_ITEM`, and no slot is null. Under the present code there is no way to get the second result at all.

A test should check that both lengths hold and that every slot is non-null in each mode. That catches a future field being added without the size being bumped. It should also check that the first thirteen entries are identical in both modes and that the no-argument result matches the `true` variant entry for entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for a device information status menu, mixing EosInfo and DeviceInfo fields
- * in one ItemInfo array in display order. Four header entries set only a title and split the list
- * into device, LED board, controller and sensor sharing groups. Every other entry binds a field to
- * an ItemType at UserLevel.BEVER.
+ * in one ItemInfo array in display order. Header entries set only a title and split the list into
+ * device, LED board and controller groups, followed by a sensor sharing group unless the caller
+ * asks to leave it out. Every other entry binds a field to an ItemType at UserLevel.BEVER.
  */
 package menu.status;
 
@@ -14,8 +14,19 @@
 
 public class DeviceInfoMenu {
     public static ItemInfo[] buildDeviceInfoItems() {
-        // Twenty slots hold four headers and sixteen fields, so the array is filled exactly.
-        ItemInfo[] item = new ItemInfo[20];
+        return buildDeviceInfoItems(true);
+    }
+
+    /**
+     * Builds the device information items. When withSensorSharing is false the sensor sharing
+     * group, its header and its six capability flags are left out, for devices that do not
+     * report them.
+     */
+    public static ItemInfo[] buildDeviceInfoItems(boolean withSensorSharing) {
+        // Thirteen slots hold the device, LED board and controller groups (three headers and ten
+        // fields); the sensor sharing group adds one header and six fields, so the array is
+        // always filled exactly.
+        ItemInfo[] item = new ItemInfo[withSensorSharing ? 20 : 13];
         int cnt = 0;
 
         item[cnt++] = new ItemInfo();
@@ -42,15 +53,17 @@
         (item[cnt++] = new ItemInfo()).setItem(DeviceInfo.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
         (item[cnt++] = new ItemInfo()).setItem(DeviceInfo.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        item[cnt++] = new ItemInfo();
-        // The six capability flags come in use and share pairs for motion, light and level.
-        item[cnt - 1].setHeaderTitle("Sensor sharing capabilities");
-        (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        if (withSensorSharing) {
+            item[cnt++] = new ItemInfo();
+            // The six capability flags come in use and share pairs for motion, light and level.
+            item[cnt - 1].setHeaderTitle("Sensor sharing capabilities");
+            (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            (item[cnt++] = new ItemInfo()).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        }
 
         return item;
     }
